A reconnection makes exactly one login attempt. If the network is still flaky at that moment and the attempt fails, the background thread logs "Reconnection failed." and ends. The service then stays offline until something outside calls reconnect again. Stopping the service's threads also has no effect on a reconnection that is already running.

Reconnection should keep trying for a short, bounded number of attempts, waiting longer between each one. It should give up at once when there is nothing to log in with. It should also end promptly when the service asks its threads to stop or the reconnection is replaced.

Today the ReconnectionThread's run method makes a single decision. If the Facebook session is valid, it calls the session-token login. Otherwise, if a password is stored, it calls the credential login. It records whether the result was 0, logs success or failure, and releases its wake locks in the finally block. There is no second attempt. reconnect is normally the reaction to a lost connection, and a lost connection is exactly the situation in which the first login is likely to fail. So the most common failure ends with the client sitting offline and nobody trying again.

There is a second, related gap. The field _stopReconencting is written in two places: stopRunningThreads sets it to true and reconnect sets it back to false. Nothing ever reads it. The intent was obviously that a stop request ends reconnection work, but with a single short attempt there was nothing for it to interrupt. Once retries exist, honouring it becomes necessary. A thread that keeps logging in after the service asked it to stop would be worse than today's behaviour.

I want the thread to loop over a fixed number of attempts, with an exponentially growing pause between them. I pick five attempts, an initial pause of 2000 ms and a doubling after every failed attempt. The waits between attempts are then 2000, 4000, 8000 and 16000 ms, about 30 seconds of waiting in total. That is long enough to ride out a network handover. It is also short enough that holding the partial and Wi-Fi wake locks across the whole sequence is acceptable. I keep the locks for the waits too: without the partial lock the device could sleep in the middle of a pause, and the schedule would stretch unpredictably. I deliberately do not add a cap constant for the delay. With five attempts, the doubling never reaches a value where a cap would change anything, and a constant that never takes effect only misleads.

Each retry must start from the same state as the first attempt. reconnect stops the mediator, shuts down the SIP handler and detaches its listener before it starts the thread, and the login methods then decrement the handler's reference count if a handler exists. If I simply called login again after a failure, the second call would run against whatever state the failed login left behind. I would rather mirror exactly what a caller gets by invoking reconnect repeatedly. So I move the teardown block out of reconnect into a private tearDownSession method, which keeps its behaviour of only printing exceptions. reconnect calls it as before, and the thread calls it before every attempt after the first. reconnect itself behaves exactly as it does today: the same guard on _loggingIn and _isReconnecting, the same reset of the stop flag, the same teardown and the same return value.

Not every failure is worth retrying. If there is no valid Facebook session and no stored password, today's code makes no attempt and reports failure. Retrying that five times would just burn 30 seconds of wake lock. An empty identity is similar: an empty access token or an empty email makes login post Offline and return 2. The server can probably return 2 as an error code too, so I do not decide on the numeric result. The attempt itself reports whether it had usable login data. A small attemptLogin method inside the thread keeps today's selection order (Facebook session first, then stored credentials). It still calls the login overloads with the same arguments in the same evaluation order, so the Connecting and Offline notifications are posted exactly as now. It stores the result in a thread field and returns false when there was nothing usable to log in with. The loop stops immediately in that case.

Any other non-zero result is retried until the attempts run out. That includes a server error code for wrong credentials. I accept this because the number of attempts is small and bounded, and a service that reconnects on its own has no way to ask for new credentials anyway. If it turns out that some server codes are permanent, they can be excluded later without changing the structure.

Cancellation has two sources. stopRunningThreads sets _stopReconencting. startReconnectionThread already interrupts a still-alive previous thread before replacing it. I make the thread check both before each attempt, through a small isCancelled helper that combines the stop flag with isInterrupted. The waits go through waitBeforeRetry, which sleeps for the given delay. If the sleep is interrupted, it restores the interrupt status and returns false; after a normal wake-up it returns false if a stop was requested meanwhile. stopRunningThreads also interrupts the current reconnection thread if it is alive, so a stop request does not have to wait up to 16 seconds for the pause to end. Interrupting during a login call may make blocking I/O inside the mediator throw. login catches that and returns 1. The loop then sees the cancellation and ends, which is the wanted outcome anyway.

Three fields are now read and written from different threads in a loop: _stopReconencting (written by stopRunningThreads and reconnect, read by the thread), _isReconnecting (written by the thread, read by reconnect and isReconnecting) and _reconnectionThread (written under the lock in startReconnectionThread, read without it in stopRunningThreads). I make them volatile. Without that, a loop running for half a minute could keep a stale copy of the stop flag, which would defeat the purpose.

One example. Suppose there is no Facebook session, a password is stored, and the network is down for about ten seconds. Today the thread calls the credential login once, gets 1 from the exception path and logs "Reconnection failed.", and _isReconnecting drops back to false. New behaviour: attempt 1 fails at time 0, the thread waits 2000 ms, tears down and attempt 2 fails, waits 4000 ms and attempt 3 fails, waits 8000 ms. Attempt 4 at roughly 14 seconds succeeds, so the loop ends, _lastLoginTime is reset to 0 and "Successfully reconnected by reconnection thread" is logged.

A second example. With neither a session nor a password, today's thread makes no call and logs "Reconnection failed.". The new thread's attemptLogin returns false on the first pass, and the loop ends before any wait with the same log line. Nothing observable changes there.

While the thread waits, _isReconnecting stays true, so a reconnect call in that window returns false and starts nothing, just as it would during today's single attempt. The comment on isReconnecting has to say that this now covers the pauses between attempts. The comment in startReconnectionThread about interrupting the old thread should say that the interrupt now ends the old thread's retry sequence. The javadoc of ReconnectionThread claiming one attempt per start becomes false and must describe the bounded retries. The wake-lock comment has to mention that the locks cover the waits.

The login overloads, the 30-second window in startReconnectionThread and the meaning of _lastLoginTime stay untouched. Everything the binder forwards to this class keeps its current signatures and results. Only reconnection timing and stopRunningThreads change observably.

A test should pin down several things. A failing login is retried with pauses of 2000, 4000, 8000 and 16000 ms and at most five calls. Success on an intermediate attempt stops further calls. Missing credentials lead to zero or one call and no waiting. stopRunningThreads during a pause ends the thread without another login, and _isReconnecting is false afterwards. The wake locks are released exactly once on every one of these paths.

@@ -53,16 +53,28 @@
 	 */
 	private final C2CallService _master;
 	/**
+	 * Pause before the first retry of a failed reconnection; every further retry doubles it.
+	 */
+	private static final long RECONNECTION_INITIAL_DELAY_MS = 2000;
+	/**
+	 * Number of login attempts a single ReconnectionThread makes before it gives up.
+	 */
+	private static final int RECONNECTION_MAX_ATTEMPTS = 5;
+	/**
 	 * Checked against the current time in startReconnectionThread. A successful reconnection
 	 * resets it to 0, so from then on the 30-second window always counts as elapsed.
 	 */
 	private long _lastLoginTime = 0;
-	private boolean _stopReconencting = false;
-	/**
-	 * Set while a ReconnectionThread runs and cleared in its finally block; reconnect refuses to
-	 * start while it is true.
-	 */
-	private boolean _isReconnecting = false;
+	/**
+	 * Set by stopRunningThreads and cleared by reconnect. A running ReconnectionThread checks it
+	 * before every attempt and after every pause, and ends its retries once it is true.
+	 */
+	private volatile boolean _stopReconencting = false;
+	/**
+	 * Set while a ReconnectionThread runs, including the pauses between its attempts, and cleared
+	 * in its finally block; reconnect refuses to start while it is true.
+	 */
+	private volatile boolean _isReconnecting = false;
 	/**
 	 * True for the duration of either login overload; the finally clause clears it on early
 	 * returns and exceptions too.
@@ -77,7 +89,7 @@
 	 * Most recently started reconnection thread; if it is still alive, it is interrupted before a
 	 * new one replaces it.
 	 */
-	private Thread _reconnectionThread;
+	private volatile Thread _reconnectionThread;
 
 
 	public C2CallServiceSlave(C2CallService master) {
@@ -542,6 +554,11 @@
 	
 	public void stopRunningThreads() {
 		_stopReconencting = true;
+		// A running reconnection is interrupted, so it leaves a pause between attempts at once and
+		// makes no further login attempt.
+		Thread reconnectionThread = _reconnectionThread;
+		if (reconnectionThread != null && reconnectionThread.isAlive())
+			reconnectionThread.interrupt();
 		// Stops the mediator; a later reconnect clears the stop flag before it tears down and
 		// starts again.
 		_master.getSipListener().getMediator().stop();
@@ -549,7 +566,8 @@
 
 
 	public boolean isReconnecting() {
-		// True only while a ReconnectionThread's run method is executing.
+		// True only while a ReconnectionThread's run method is executing, which includes the
+		// pauses between its login attempts.
 		return _isReconnecting;
 	}
 
@@ -687,10 +705,22 @@
 
 		Ln.d("fc_tmp", "reconnect()");
 
+		// The old session is torn down before the new login. Failures here are only printed, so
+		// the thread is still started.
+		tearDownSession();
+
+		startReconnectionThread(minimal);
+		// True is returned even when startReconnectionThread decides to start nothing.
+		return true;
+	}
+
+	/**
+	 * Stops the mediator and shuts the SIP handler down, detaching it from its listener.
+	 * Used by reconnect and before every retry of a ReconnectionThread, so each login attempt
+	 * starts from the same state. Exceptions are only printed.
+	 */
+	private void tearDownSession() {
 		try{
-			// The old session is torn down before the new login: the mediator is stopped, and the
-			// SIP handler is shut down and detached from its listener. Failures here are only
-			// printed, so the thread is still started.
 			_master.getSipListener().getMediator().stop();
 			if(SipMediator.getSipHandler()!= null){
 				SipMediator.getSipHandler().shutdown();
@@ -700,10 +730,6 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
-
-		startReconnectionThread(minimal);
-		// True is returned even when startReconnectionThread decides to start nothing.
-		return true;
 	}
 
 	private synchronized void startReconnectionThread(boolean minimal)
@@ -720,7 +746,8 @@
 			return;
 		}
 
-		// The old thread is only interrupted; it is not waited for before its replacement starts.
+		// The old thread is only interrupted, which ends its remaining retries; it is not waited
+		// for before its replacement starts.
 		if (_reconnectionThread != null && _reconnectionThread.isAlive()) {
 			Ln.d("fc_tmp", "Starting new reconnection thread....");
 			_reconnectionThread.interrupt();
@@ -731,11 +758,18 @@
 	}
 
 	/**
-	 * Runs one login attempt per start, preferring a valid Facebook session over stored
-	 * credentials, and holds wake locks for the attempt.
+	 * Runs up to RECONNECTION_MAX_ATTEMPTS login attempts per start, preferring a valid Facebook
+	 * session over stored credentials. Failed attempts are retried after a pause that starts at
+	 * RECONNECTION_INITIAL_DELAY_MS and doubles each time. The thread gives up at once when there
+	 * is nothing to log in with, and ends early when interrupted or when stopRunningThreads is
+	 * called. Wake locks are held for the attempts and the pauses between them.
 	 */
 	private class ReconnectionThread extends Thread {
 		private final boolean _useMinimalInitialization ;
+		/**
+		 * Result of the most recent login call made by attemptLogin.
+		 */
+		private int _lastResult = 1;
 
 		public ReconnectionThread(boolean minimal){
 			_useMinimalInitialization = minimal;
@@ -752,29 +786,48 @@
 
 			try{
 
-				// Partial CPU and Wi-Fi locks keep the device and network awake during the login;
-				// the finally block releases both.
+				// Partial CPU and Wi-Fi locks keep the device and network awake during the login
+				// attempts and the pauses between them; the finally block releases both.
 				WakeLockManager.getInstance().acquirePartial();
 				WakeLockManager.getInstance().acquireWifi();
 
-
-
-				Ln.d("fc_tmp", "ReconnectionThread -- Trying to reconnect....");
-
-				// The Facebook session is tried first. Credential login runs only when there is no
-				// valid session and a password is stored; if neither applies, no attempt is made
-				// and the result stays false.
-				if(FacebookManager.getInstance().isSessionValid2()){
-					int res = login(FacebookManager.getInstance().getAccessToken(), _useMinimalInitialization);
-					if(!(res == 0 )) reconnectionSuccessful = false;
-					else reconnectionSuccessful = true;
-				}
-				else if(_master.getPassword()!= null){
-					// Takes the master's raw password for the login, not the value getPassword
-					// returns.
-					int res = login(_master.getEmail(), _master.getRawPassword(), _useMinimalInitialization);
-					if(!(res == 0 )) reconnectionSuccessful = false;
-					else reconnectionSuccessful = true;
+				long delay = RECONNECTION_INITIAL_DELAY_MS;
+
+				for (int attempt = 1; attempt <= RECONNECTION_MAX_ATTEMPTS; attempt++) {
+					if (isCancelled()) {
+						Ln.d("fc_tmp", "ReconnectionThread -- cancelled before attempt %d", attempt);
+						break;
+					}
+
+					// The first attempt follows the teardown done by reconnect; every retry tears
+					// the failed session down the same way before logging in again.
+					if (attempt > 1)
+						tearDownSession();
+
+					Ln.d("fc_tmp", "ReconnectionThread -- Trying to reconnect (attempt %d of %d)....", attempt, RECONNECTION_MAX_ATTEMPTS);
+
+					// Without usable login data, retrying cannot help, so the result stays false.
+					if (!attemptLogin()) {
+						Ln.d("fc_tmp", "ReconnectionThread -- no usable login data, giving up");
+						break;
+					}
+
+					if (_lastResult == 0) {
+						reconnectionSuccessful = true;
+						break;
+					}
+
+					if (attempt == RECONNECTION_MAX_ATTEMPTS)
+						break;
+
+					Ln.d("fc_tmp", "ReconnectionThread -- attempt %d failed with code %d, retrying in %d ms", attempt, _lastResult, delay);
+
+					if (!waitBeforeRetry(delay)) {
+						Ln.d("fc_tmp", "ReconnectionThread -- cancelled while waiting for the next attempt");
+						break;
+					}
+
+					delay *= 2;
 				}
 
 
@@ -798,6 +851,55 @@
 				WakeLockManager.getInstance().releaseWifi();
 			}
 		}
+
+		/**
+		 * Makes one login attempt. The Facebook session is tried first; credential login runs
+		 * only when there is no valid session and a password is stored, and takes the master's
+		 * raw password, not the value getPassword returns. The login result is kept in
+		 * _lastResult. Returns false when there was no usable login data (no session and no
+		 * password, or an empty token or email), true otherwise.
+		 */
+		private boolean attemptLogin() {
+			_lastResult = 1;
+
+			if(FacebookManager.getInstance().isSessionValid2()){
+				String token = FacebookManager.getInstance().getAccessToken();
+				_lastResult = login(token, _useMinimalInitialization);
+				return !StringUtils.isEmpty(token);
+			}
+
+			if(_master.getPassword()!= null){
+				String email = _master.getEmail();
+				_lastResult = login(email, _master.getRawPassword(), _useMinimalInitialization);
+				return !StringUtils.isEmpty(email);
+			}
+
+			return false;
+		}
+
+		/**
+		 * Sleeps for the given number of milliseconds before the next attempt. Returns false if
+		 * the sleep was interrupted or a stop was requested meanwhile; the interrupt status is
+		 * restored in the first case.
+		 */
+		private boolean waitBeforeRetry(long delay) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
+
+		/**
+		 * True once stopRunningThreads was called or this thread was interrupted, for example
+		 * when startReconnectionThread replaces it.
+		 */
+		private boolean isCancelled() {
+			return _stopReconencting || isInterrupted();
+		}
 	}
 
 	public String getAffiliateInfo() {
